When plan-show data is fetched again before an earlier fetch has answered, both outcomes reach the caller in whatever order they arrive, so an older reply can replace newer data on screen. A screen should be able to choose, when it sets up its loader, to hear only about its most recent fetch. Anyone who does not choose this must see no difference.

requestPlanShow passes the caller's params to HttpUtil.request, and each of the three handlers logs its outcome and then calls the matching method on callback. Nothing ties an outcome to the order in which fetches were started. If two fetches overlap, the one that answers last has the last word, even if it was asked for first. A caller cannot easily sort this out itself, because onSuccess hands over only the bean, with no sign of which params produced it.

The choice fits best on the constructor. The presenter creates this class with no arguments and keeps it in a field typed as IDesignerPlanShowInteraction, so a setting made at construction works through that interface, while an extra method here would be out of reach without changing the interface too. The no-argument constructor has to remain and mean the present behaviour. Making the newest fetch win for everyone would be wrong: a caller that loads two different parts of a list side by side probably wants both answers.

Inside the class I number the fetches. Each call to requestPlanShow takes the next number before the request goes out, and each handler compares its own number with the latest one before relaying. Another route is to cancel the earlier request by its tag, but a tag is probably shared with other requests of the same screen, and those should not be stopped as a side effect. Wrapping the caller's Callback in a filtering one would also work, but it ties this class to every method that type declares, whereas the handlers already sit at the exact points where an outcome is passed on.

Take fetch A followed by fetch B, with B answering first. Under the present lines callback.onSuccess runs for B and then for A, so A's older data is what remains. With latestOnly set, A has number 1, B has number 2 and lastFetch is 2; B is relayed, and A is logged but goes no further. If A fails late instead, its onFailure or onError is held back in the same way, so an outdated error does not cover good data. With the no-argument constructor latestOnly is false, isReplaced always answers false, and both outcomes are relayed as they are now.

Two consequences belong in the documentation. A replaced fetch ends without any callback, so a screen that counts outstanding loads must not turn this on unthinkingly. The count also covers the whole instance, whatever the tags, which suits a presenter that owns its own loader. The plain int counter assumes that fetches start and outcomes arrive on one thread, probably the main one; that still has to be checked in HttpUtil. Tests should pin down both arrival orders with the choice on, a late failure after a newer success, and both outcomes being relayed by default. The class description also needs a sentence about this mode, since it says every outcome goes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the designer's plan-show data. fetchPlanShow delegates straight to requestPlanShow, which
  * issues an HttpUtil request to URL.DESIGNER_PLAN_SHOW and relays the parsed DesignePlanShowBean,
- * or the failure, to the caller. No onStart is sent.
+ * or the failure, to the caller. No onStart is sent. An instance created with latestOnly relays
+ * only the outcome of its most recent fetch.
  */
 package com.ralbetra.longguo.homedesign.designer.interaction.impl;
 
@@ -20,6 +21,26 @@
 
 public class DesignerPlanShowInteraction extends Interaction implements IDesignerPlanShowInteraction {
 
+    private final boolean latestOnly;
+    // Number of the most recent fetch of this instance, counted across all tags.
+    private int lastFetch;
+
+    public DesignerPlanShowInteraction() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to relay only the outcome of the most recent fetch, whatever its tag.
+     *                   A fetch replaced by a newer one then ends without any callback.
+     */
+    public DesignerPlanShowInteraction(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(int fetch) {
+        return latestOnly && fetch != lastFetch;
+    }
+
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
@@ -32,25 +53,36 @@
 
 
     private void requestPlanShow(final Object tag, @NonNull Map<String, String> params, @NonNull final Callback<DesignePlanShowBean> callback) {
+        final int fetch = ++lastFetch;
         // Uses request code 0 with the caller's params and parses replies as DesignePlanShowBean.
         // Each outcome is logged with tag.toString(), so the tag must be non-null. The log text
         // says requestCommentList, so search logs for that string rather than this method's name.
+        // Outcomes of replaced fetches are logged too, but not relayed.
         HttpUtil.request(tag, 0, URL.DESIGNER_PLAN_SHOW, params, DesignePlanShowBean.class, new HttpUtil.Callback<DesignePlanShowBean>() {
             @Override
             public void onFailure(SimpleBean simpleBean) {
                 LogUtil.debugWithTag(tag.toString(), "requestCommentList onFailure =" + simpleBean.toString());
+                if (isReplaced(fetch)) {
+                    return;
+                }
                 callback.onFailure(simpleBean);
             }
 
             @Override
             public void onSuccess(DesignePlanShowBean response) {
                 LogUtil.debugWithTag(tag.toString(), "requestCommentList onSuccess =" + response.toString());
+                if (isReplaced(fetch)) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
                 LogUtil.debugWithTag(tag.toString(), "requestCommentList onError =" + simpleBean.toString());
+                if (isReplaced(fetch)) {
+                    return;
+                }
                 callback.onError(simpleBean);
             }
         });
